When a page declares the site navigation tag library more than once under different prefixes, only the tags using the last declared prefix produce links. Navigation tags written with an earlier prefix are silently ignored, so their spec and img references are missing from whatever relies on these links. Please make detection recognise the navigation tags of every prefix the page binds to that library. The result for one page should also depend on that page alone, not on values held over in the provider. Pages with a single declaration, or none, must keep the links they get today.

Detection starts in detectLinks, which asks parseTagLib whether the page has a taglib directive with the site-edit URI. The answer comes back through two instance fields: isTaglibDirectivePresent says whether there was one, and prefixInTaglib holds its prefix with a colon appended. If the flag is set, detectLinksWithTaglib walks the elements and compares each node name with that one prefix joined to navbar, navtrail, sitemap and navtab.

The weakness is in how parseTagLib fills the prefix. Its loop runs over every directive and does not stop at a match, but a single String can keep only one value. Each matching directive overwrites the one before it, and the last wins. The comment above the loop says as much. Nothing later can recover the earlier prefixes, so the elements that use them fail every comparison and are passed over without a sign.

Take a page with two directives for the site-edit URI, the first with prefix sn and the second with prefix nav. It contains sn:navbar with a spec attribute, then nav:navtab with img set to tabs/top.jsp and a spec. Today prefixInTaglib ends up as "nav:". The name sn:navbar is compared with nav:navbar, nav:navtrail, nav:sitemap and nav:navtab, matches none, and gives no link. The navtab gives two links, first img and then spec. The page yields two links where it should yield three.

With the new behaviour parseTagLib returns a set holding "sn:" and "nav:". The name sn:navbar splits into "sn:" and navbar, the prefix is in the set, and its spec becomes a link. The navtab still gives its img link and then its spec link. That makes three links, in document order, because the walk over the elements remains the outer loop and the prefixes are only looked up inside it.

Stopping at the first match instead of the last would only move the gap to the later prefixes. Running the whole element walk once per prefix would find everything, but it would group the links by prefix rather than by position in the page, and it would repeat the traversal for each declaration. A set lookup per element avoids both. It also handles a directive repeated with the same prefix: the set holds that prefix once, and an element is visited once, so no link is doubled.

I could keep the fields and turn prefixInTaglib into a collection, but then it would have to be cleared at the start of each call, just as the flag is now. The existing comment explains that one provider instance serves many calls and that a stale flag would pick the wrong path. Two overlapping calls on one instance could also read each other's values. Whether the framework ever overlaps them is something I would have to check, but with a returned set the question goes away. An empty set means there is no directive, so the separate flag has no purpose either.

Finding the prefix inside a node name takes a small rule. I split after the last colon. None of the four local names contains a colon, so whatever follows the last one is the only part that can be a local name. This agrees with the present string equality for any prefix, even an odd one with a colon inside it. A name without a colon, such as a plain navbar, splits into an empty prefix and navbar. Every entry in the set ends in a colon, so the empty prefix is never found and the element is skipped, as it is now.

Keeping the colon in the stored prefix is deliberate. The code already builds the value with concat, so a directive is read in exactly the same way as before, and the set entry can be compared directly with the front part of the node name. Both the prefix lookup and the local name lookup are exact, so matching stays case-sensitive: Sn:navbar and sn:NavBar still give nothing when the declared prefix is sn.

Once prefix and local name are separate, the two branches in detectLinksWithTaglib are mostly the same work written twice. Three tags look at spec, and navtab looks at img and spec. I prefer a table from local name to attributes, in the manner of nameAttributeMap, with one loop that handles whichever attributes are listed. The extra rules then sit in one place: spec links carry the subparse and isSiteLink parameters, and img links do not.

Reusing nameAttributeMap itself is tempting, since putting siteedit: in front of the local name would give its keys. I decide against it because of order. That map lists spec before img for navtab, while the taglib path creates the img link first. Sharing it would quietly swap the two links on every page that uses navtab with a directive. The new table lists img first and says why, and the existing table keeps serving the fixed names.

The img attribute also has a filter that must survive. On the taglib path its value becomes a link only if it ends in .jsp, .jspf or .jsf. With a single prefix sn and an sn:navtab whose img is tabs/top.gif and whose spec is present, the present code gives one link, the one for spec. In the new loop the img value fails the same three endings and is not a spec, so it is skipped, and the spec link follows. The result is the same single link, named sn:navtab, with both parameters.

The method's inputs change as well. detectLinksWithTaglib now fetches the model again from sharedModel with a cast that a comment has to justify, and it receives incomingReferences without using it. detectLinks already holds the typed model, and a non-empty set can only come from a non-null model, so I pass the model and the set directly. The method is private, so nothing outside the class is affected. When the shared object is not an IDOMModel, the set stays empty and the call goes to detectLinksWithoutTaglib as before.

What callers will notice is limited to pages that bind the URI to several prefixes: they get additional links, placed where the elements stand. Pages with one declaration keep their links, names, parameters and order, and pages with none still go down the fixed-name path. The opening comment describes shared fields and a required calling order between the methods, and both statements become false, so it has to be brought into line with the prefixes being handed from step to step.

A test should pin down the two-prefix page first, checking that both prefixes give links and that they come in document order. Next to it I would want the same prefix declared twice giving no duplicates, a navtab with a .jsp image giving img before spec, and a .gif image giving only spec. One more case is worth having: the same provider instance handles a page with a directive and then a page without one, and the second result must show no trace of the first page's prefix.

@@ -1,11 +1,10 @@
 /*
  * Finds site navigation tags in a page's DOM model and turns their spec and img attributes into
- * link objects. detectLinks first calls parseTagLib, which looks for a taglib directive with the
- * site-edit URI and records its prefix in instance fields. If the directive is found,
- * detectLinksWithTaglib matches elements by that prefix plus fixed local names. Otherwise
- * detectLinksWithoutTaglib matches the fixed "siteedit:" names listed in nameAttributeMap. Because
- * the two fields are shared, parseTagLib must run before detectLinksWithTaglib within the same
- * call.
+ * link objects. detectLinks first calls parseTagLib, which collects the prefix of every taglib
+ * directive with the site-edit URI. If there is at least one, detectLinksWithTaglib matches
+ * elements by any of those prefixes plus the local names listed in localNameAttributeMap. Otherwise
+ * detectLinksWithoutTaglib matches the fixed "siteedit:" names listed in nameAttributeMap. The
+ * prefixes are handed from one step to the next, so a call leaves no state in the provider.
  */
 package com.ibm.etools.siteedit.links.internal.providers;
 
@@ -20,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,15 +51,11 @@
 	static final String SITENAV_ATTRIB_IMG ="img"; //$NON-NLS-1$
 
 	/**
-	 * Written by parseTagLib and read by detectLinks. It is reset at the start of each detectLinks
-	 * call.
-	 */
-	private boolean isTaglibDirectivePresent = false;
-	/**
-	 * Holds the declared prefix with a colon appended. For example, a directive with prefix "sn"
-	 * stores "sn:", which detectLinksWithTaglib joins to local names such as "navbar".
-	 */
-	private String prefixInTaglib = null;
+	 * Maps each local tag name to the attributes that become links when the page declares the
+	 * taglib. The links of one element are created in the order given here, so navtab yields its
+	 * img link before its spec link.
+	 */
+	private static HashMap<String, String[]> localNameAttributeMap = new HashMap<String, String[]>();
 	/**
 	 * Maps each fixed tag name to the attributes that become links. Only navtab lists img in
 	 * addition to spec.
@@ -73,6 +69,11 @@
 		nameAttributeMap.put(SITENAV_TAG_SITEMAP, new String[]{SITENAV_ATTRIB_SPEC});
 		nameAttributeMap.put(SITENAV_TAG_NAVTAB, new String[]{SITENAV_ATTRIB_SPEC,SITENAV_ATTRIB_IMG});
 
+		localNameAttributeMap.put("navbar", new String[]{SITENAV_ATTRIB_SPEC}); //$NON-NLS-1$
+		localNameAttributeMap.put("navtrail", new String[]{SITENAV_ATTRIB_SPEC}); //$NON-NLS-1$
+		localNameAttributeMap.put("sitemap", new String[]{SITENAV_ATTRIB_SPEC}); //$NON-NLS-1$
+		localNameAttributeMap.put("navtab", new String[]{SITENAV_ATTRIB_IMG,SITENAV_ATTRIB_SPEC}); //$NON-NLS-1$
+
 	}
 	
 	public SiteDesginerLinkDetectorProvider() {
@@ -92,14 +93,14 @@
 			   model =  (IDOMModel)sharedModel.getSharedModel();
 		    }
 		    
-		    // The reset is needed because the same provider instance serves many calls, and a
-		    // stale true would select the wrong path.
-		    isTaglibDirectivePresent = false;
-		    if(model != null) { parseTagLib(model); }
+		    // The same provider instance serves many calls, so the prefixes are kept local to
+		    // this one.
+		    Set<String> sitePrefixes = new HashSet<String>();
+		    if(model != null) { sitePrefixes = parseTagLib(model); }
 		    
-		    if(isTaglibDirectivePresent)
-		    {
-		    	return detectLinksWithTaglib(factory, sharedModel, incomingReferences);
+		    if(!sitePrefixes.isEmpty())
+		    {
+		    	return detectLinksWithTaglib(factory, model, sitePrefixes);
 		    }
 		    else
 		    {
@@ -171,21 +172,12 @@
 	  }
 	
 	/**
-	 * This path is reached only when parseTagLib found a directive, and that requires an
-	 * IDOMModel, so the cast below holds.
-	 */
-	private List<ILink> detectLinksWithTaglib(ReferenceElementFactory factory, SharedModel sharedModel, Set<IResolvedReference> incomingReferences)
+	 * Links the site navigation tags of every declared prefix, in document order. sitePrefixes
+	 * holds each prefix with its colon, as returned by parseTagLib.
+	 */
+	private List<ILink> detectLinksWithTaglib(ReferenceElementFactory factory, IDOMModel model, Set<String> sitePrefixes)
 	{
 		List<ILink> links = new ArrayList<ILink>();
-	    // prefixInTaglib was set in the same run that set the directive flag, so the prefix is
-	    // non-null on this path.
-	    String siteDesignerPrefix = null; 
-    	if(prefixInTaglib != null)
-	    {
-	    	siteDesignerPrefix = prefixInTaglib;
-	    }
-	    
-	    IDOMModel model = (IDOMModel) sharedModel.getSharedModel();
 	    IDOMDocument document = model.getDocument();
         NodeIterator	iter = ((DocumentTraversal) document).createNodeIterator(document, NodeFilter.SHOW_ELEMENT, null, false);
         for (Node n = iter.nextNode(); n != null; n = iter.nextNode()) 
@@ -193,46 +185,38 @@
         	String nodeName = n.getNodeName();
         	if (null != nodeName ) {
         		IDOMElement domElement = (IDOMElement)n;
-	        	// With prefix "sn:", this matches exactly "sn:navbar", "sn:navtrail" or
-	        	// "sn:sitemap". The comparison is case-sensitive.
-	        	if(new StringBuilder(String.valueOf(siteDesignerPrefix)).append("navbar").toString().equals(nodeName) || //$NON-NLS-1$
-	        	   new StringBuilder(String.valueOf(siteDesignerPrefix)).append("navtrail").toString().equals(nodeName) || //$NON-NLS-1$
-	        	   new StringBuilder(String.valueOf(siteDesignerPrefix)).append("sitemap").toString().equals(nodeName)) //$NON-NLS-1$
+	        	// No local name contains a colon, so the last colon ends the prefix: "sn:navbar"
+	        	// splits into "sn:" and "navbar". Both lookups are case-sensitive.
+	        	int localStart = nodeName.lastIndexOf(':') + 1;
+	        	String[] attributes = null;
+	        	if(sitePrefixes.contains(nodeName.substring(0, localStart)))
 	        	{
-	        		// An element without a spec attribute produces no link.
-	        		IDOMAttr value = (IDOMAttr)(domElement.getAttributeNode(SITENAV_ATTRIB_SPEC));
-	        		if(value != null)
+	        		attributes = localNameAttributeMap.get(nodeName.substring(localStart));
+	        	}
+	        	if(attributes != null)
+	        	{
+	        		// The attributes are handled independently, so one navtab element can yield
+	        		// zero, one or two links.
+	        		for(String attribute : attributes)
 	        		{
-	        			ILink siteLink = AbstractWebProvider.createLink(factory, domElement, value /* SourceNode */, "web.commonlink", nodeName /* link name */); //$NON-NLS-1$
-						factory.addParam(siteLink, "subparse", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-						factory.addParam(siteLink, "isSiteLink", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-	        			links.add(siteLink);
-	        		}
-	        	}
-	        	else if(new StringBuilder(String.valueOf(siteDesignerPrefix)).append("navtab").toString().equals(nodeName)) //$NON-NLS-1$
-	        	{	       		
-	        		// img and spec are handled independently, so one navtab element can yield
-	        		// zero, one or two links.
-	        		IDOMAttr img = (IDOMAttr)(domElement.getAttributeNode(SITENAV_ATTRIB_IMG));
-	        		IDOMAttr spec = (IDOMAttr)(domElement.getAttributeNode(SITENAV_ATTRIB_SPEC));
-	        		if(img != null)
-	        		{
-	        			String valueName = img.getValue();
-	        			// The img value is linked only when it ends in .jsp, .jspf or .jsf
-	        			// (case-sensitive), and no site parameters are added to it.
-	        			if(valueName.endsWith(".jsp") || valueName.endsWith(".jspf") || valueName.endsWith(".jsf"))
+	        			IDOMAttr attr = (IDOMAttr)(domElement.getAttributeNode(attribute));
+	        			if(attr != null)
 	        			{
-		        			ILink siteLink = AbstractWebProvider.createLink(factory, domElement, img /* SourceNode */, "web.commonlink", nodeName /* link name */); //$NON-NLS-1$
-		        			links.add(siteLink);
+	        				boolean isSpec = SITENAV_ATTRIB_SPEC.equals(attribute);
+	        				String valueName = attr.getValue();
+	        				// The img value is linked only when it ends in .jsp, .jspf or .jsf
+	        				// (case-sensitive), and no site parameters are added to it.
+	        				if(isSpec || valueName.endsWith(".jsp") || valueName.endsWith(".jspf") || valueName.endsWith(".jsf")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	        				{
+	        					ILink siteLink = AbstractWebProvider.createLink(factory, domElement, attr /* SourceNode */, "web.commonlink", nodeName /* link name */); //$NON-NLS-1$
+	        					if(isSpec)
+	        					{
+	        						factory.addParam(siteLink, "subparse", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+	        						factory.addParam(siteLink, "isSiteLink", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+	        					}
+	        					links.add(siteLink);
+	        				}
 	        			}
-	        		}
-	        		if(spec != null)
-	        		{
-    					ILink siteLink = AbstractWebProvider.createLink(factory, domElement, spec /*SourceNode*/,"web.commonlink", nodeName /* link name */); //$NON-NLS-1$
-    					factory.addParam(siteLink, "subparse", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-    					factory.addParam(siteLink, "isSiteLink", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-
-	        			links.add(siteLink);
 	        		}
 	        	}	
         	}
@@ -240,21 +224,22 @@
         return links;	
 	}
 	
-	private void parseTagLib(IDOMModel model)
-	{
+	private Set<String> parseTagLib(IDOMModel model)
+	{
+		Set<String> sitePrefixes = new HashSet<String>();
 		// Get the taglib directives
 		List<TaglibDirective> tagLibDirectiveEx = HTMLTaglibDirectiveUtil.getTaglibDirectivesEx(model);
 		
-		// The loop does not stop at a match, so when several directives use the site-edit URI, the
-		// last one's prefix is kept.
+		// A page may bind the site-edit URI to several prefixes, so every match is collected. The
+		// set stays empty when no directive uses the URI.
 		for (TaglibDirective taglibDirective : tagLibDirectiveEx) {
 			if (SITEEDIT_TAGLIB.equals(taglibDirective.getURI())) {
-				// Appending the colon lets the prefix be joined directly to local names when
-				// building tag names.
-				prefixInTaglib = taglibDirective.getPrefix().concat(":"); //$NON-NLS-1$
-				isTaglibDirectivePresent = true;
+				// Appending the colon lets the prefix be compared directly with the front part
+				// of a tag name.
+				sitePrefixes.add(taglibDirective.getPrefix().concat(":")); //$NON-NLS-1$
 			}
 		}
+		return sitePrefixes;
 	}
 	  
 	  /**
